The table that maps XML element names to CIO types quietly accepts two types reporting the same tag name, keeping only the later one, and accepts a type with no tag name at all. Documents then load as the wrong type, or a type can never be loaded. Startup should fail at once, naming the offending types.

The static block builds each listed type once, asks it for getTagName(), and puts the pair into TYPES_BY_TAG with a plain put. If two types answer with the same name, the later put overwrites the earlier one, and the field comment even records this as "the one put later would win". The result is a table that is wrong without any sign of it. The palette still shows both types, and dragging either still works, because dragging builds from the item's own class. But create(tagName), which turns XML elements back into CIOs when a document is read, returns only the later type. A saved element of the earlier type comes back as the wrong CIO. A null tag name is just as quiet: HashMap takes a null key, so the type sits under null, and create never receives null from element names. That type can be placed but never read back.

Take a hypothetical example: Box and FlowBox both report "box". Today the table ends with "box" mapped to FlowBox, and create("box") yields a FlowBox even for an element written from a Box. With the check, the second registration finds Box already under "box", and initialization stops with an IllegalStateException: "Tag name box is reported by both epp.istlab.container.Box and epp.istlab.container.FlowBox". As the static block's comment already says, this surfaces as ExceptionInInitializerError the first time the class is used. For types whose names are distinct and present, nothing changes. Each type still gets exactly one entry, in the same order, so create returns what it returns today.

I could keep the last-wins rule and rely on the round-trip test, which probably builds each type and checks that create maps its tag name back to it. That test would catch a clash, but only in test runs. A clash is a programming error in the type lists or the beans themselves, so failing when the table is built, with both class names in the message, points straight at the cause. Letting the first type win instead would just move the silent error to the other type. I use putIfAbsent so that the lookup and the insert stay one step and I have the earlier type at hand for the message.

Empty names get the same treatment as null. An element name can never be empty, so a type reporting "" could no more be created than one reporting null. The check belongs inside the loop, where each type is built, so the field comment that describes last-wins must change with it. No caller sees a difference unless the lists are already inconsistent.

A test should pin down that every listed type has a non-null, non-empty tag name and that no two share one. That is, the lists load without error, and the number of distinct tag names equals the combined length of CONTAINER_TYPES and COMPONENT_TYPES.

@@ -68,8 +68,8 @@
             DrawningCanvas.class, FilePicker.class, HourPicker.class, ImageComponent.class, InputText.class);
 
     /**
-     * Filled once in the static block and only read afterwards. If two types reported the same tag
-     * name, the one put later would win.
+     * Filled once in the static block and only read afterwards. Each tag name maps to exactly one
+     * type; the static block refuses a type whose tag name is missing or already taken.
      */
     private static final Map<String, Class<? extends Cio>> TYPES_BY_TAG = new HashMap<>();
 
@@ -88,7 +88,17 @@
         // first used.
         for (List<Class<? extends Cio>> types : Arrays.asList(CONTAINER_TYPES, COMPONENT_TYPES)) {
             for (Class<? extends Cio> type : types) {
-                TYPES_BY_TAG.put(newInstance(type).getTagName(), type);
+                String tagName = newInstance(type).getTagName();
+                // create could never return a type without a tag name, nor one whose tag name an
+                // earlier type already claimed, so either case stops initialization.
+                if (tagName == null || tagName.isEmpty()) {
+                    throw new IllegalStateException(type.getName() + " reports no tag name");
+                }
+                Class<? extends Cio> previous = TYPES_BY_TAG.putIfAbsent(tagName, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Tag name " + tagName + " is reported by both "
+                            + previous.getName() + " and " + type.getName());
+                }
             }
         }
     }
